When the daily category refresh fails because the request errors or the server returns no body, the screen shows an error toast and an empty list. This happens even though yesterday's categories are still stored on the device. Users should see the saved categories in that case, and get the error only when nothing is saved.

Once the stored date differs from today and the network looks available, refreshCategories goes straight to fetchCategories. That fetch has two failure exits. One is the else branch for a null response body and the other is onFailure. Both only build a toast. Nothing else adds to categories, so the list stays on its waiting message. Take a user who opened the app yesterday. A stored response exists and the CURRENT_DATE is yesterday's. Today the request times out. At present they get "something went wrong" and no categories at all. With the fallback they get Default followed by yesterday's categories, sorted by descending id as before.

loadCachedCategories already knows how to turn the stored JSON into the list and build the adapter, so I reuse it. I don't call it blindly from the failure paths, though. When nothing is stored it falls through to fetchCategories, and a failure there would call back into it in an endless loop of requests. So a small activity method first checks AdUtils.getStoredResponse. If that is non-empty it delegates to loadCachedCategories. If it is empty it shows the same toast as today. Both failure exits in the callback call this one method, so the toast code is no longer repeated there.

loadCachedCategories is now also reached from a Retrofit callback on the main thread. Its runOnUiThread calls still work, because on the UI thread they run at once, and I update its comment to say so. The fallback never writes CURRENT_DATE, so the next launch still tries the server, which matches the existing retry behaviour. isNewCall stays true after a failed fetch because fetchCategories set it, and I leave that as it is. One edge case remains: stored JSON that parses to null gives neither a list nor a toast, just as it does in the cached path today. The comment about a null body leaving the date untouched also needs its wording fixed.

Tests should cover three cases. A failed fetch with a stored response should fill the list with Default plus the stored categories and show no toast. A failed fetch with nothing stored should show the toast exactly once and make no second request. Neither case should change the stored date.

@@ -133,9 +133,25 @@
     }
 
     /**
-     * Reached from the task's background thread, which is why the adapter is built through
-     * runOnUiThread; a missing or empty stored response falls through to a network fetch with the
-     * saved token.
+     * Used when a network fetch fails: a previously stored response is shown instead of leaving
+     * the list empty, and the error toast appears only when nothing is stored. Checking first
+     * keeps loadCachedCategories from falling through to another fetch.
+     */
+    private void showStoredOrError() {
+        String jsonResponse = AdUtils.getStoredResponse(this);
+        if (jsonResponse != null && !jsonResponse.isEmpty()) {
+            loadCachedCategories();
+        } else {
+            toast = Toast.makeText(CategoryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Reached from the task's background thread, or from a failed fetch on the main thread, which
+     * is why the adapter is built through runOnUiThread; a missing or empty stored response falls
+     * through to a network fetch with the saved token.
      */
     private void loadCachedCategories() {
         String jsonResponse = AdUtils.getStoredResponse(this);
@@ -328,8 +344,8 @@
         call.enqueue(new Callback<ApiFestiveData>() {
             @Override
             public void onResponse(@NonNull Call<ApiFestiveData> call, @NonNull Response<ApiFestiveData> response) {
-                // Retrofit gives a null body for unsuccessful responses; that case shows the error
-                // toast and leaves the stored date untouched.
+                // Retrofit gives a null body for unsuccessful responses; that case falls back to the
+                // stored categories (or the error toast) and leaves the stored date untouched.
                 if (response.body() != null) {
                     ApiFestiveData apiFestiveData = response.body();
                     String json = new Gson().toJson(apiFestiveData);
@@ -342,9 +358,7 @@
                     runOnUiThread(this::onDataReady);
                     appPref.setValue(AppPref.CURRENT_DATE, AppUtils.getTodayDate());
                 } else {
-                    toast = Toast.makeText(CategoryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showStoredOrError();
                 }
             }
 
@@ -354,9 +368,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiFestiveData> call, @NonNull Throwable t) {
-                toast = Toast.makeText(CategoryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showStoredOrError();
             }
         });
     }
